The signed-record test covers only the path where the salesman confirms the upload of a robot video that is still on the phone. Nothing checks what happens when the salesman backs out of the confirmation. In that case the screen should stay open with the upload button still offered, and the sign should be left exactly as it was, still pointing at the local video. Without that check, an upload or status change that slips through on cancel would go unnoticed. Please add that case next to the existing one, sharing the same starting state.

The test today builds everything inline. It writes a small byte file as the saved robot video under the app's external files directory. It takes the server's own sign for FV and points its machineVideo at that local path, with queueStatus set to "14". It then starts FacedDetailActivity with machineNotUpload and the order and faceview numbers, and waits until tv_face_type reads "机器面签". After that it clicks btn_upload, presses the positive button of the latest alert dialog, and checks the finish, the toast, the "待审核" status and the bytes stored on the server under the sign's new video path.

The confirmation dialog has two outcomes, and only the positive one is exercised. The negative button is the salesman saying "not now". The expected behaviour there is simple. The activity does not finish. The upload button stays visible so the salesman can try again later. The sign keeps its faceViewStatus, its queueStatus of "14" and a machineVideo.video that is still the phone path. A regression that starts the upload from the dialog's dismiss rather than from the positive click would change the sign behind the salesman's back, and the current test cannot catch it.

The second case needs the same starting state as the first. Copying the file writing, the sign setup and the intent building into a second method would duplicate about fifteen lines. The two copies would drift when one changes. So I pull those three steps into private helpers in the test class. One writes the saved video and returns the File. One takes the server sign for FV, points it at a given video and queues it. The third builds the intent, sets up the activity and waits for the type text before returning it. The explanatory comments move with the code they describe, so the header and the body stay accurate. The first test then reads as login, video, sign, open, and its assertions are untouched. Nothing about the existing checks is loosened or dropped.

I keep the wait for "机器面签" inside the opening helper rather than in each test, because both cases need the record loaded before touching btn_upload. Clicking the button before the record arrives would test a different thing. The existing test still asserts the way, target and button visibility right after opening.

For the new case I record faceViewStatus before opening the screen, since I don't want to hard-code whatever status the fixture sign starts with. After the negative click I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). Any work the click posts then runs before the assertions, so a stray upload that gets posted rather than run inline would still show up. shadowOf is already imported statically. It only needs android.os.Looper added, plus assertFalse from JUnit.

The assertions of the cancel case are these. The dialog is no longer showing. detail.isFinishing() is false. btn_upload is still View.VISIBLE. The sign's faceViewStatus equals the value captured before. queueStatus is still "14". machineVideo.video still equals video.getPath(). That last check is the sharpest one. After a successful upload the first test shows the field holds a server path instead, so an upload on cancel would make it differ. I deliberately don't probe the server's files map by the local path. Whether that map exists before any upload is probably fixture-dependent, and the sign's own field already tells the story.

For example, take the fixture as prepared, with machineVideo.video set to the external files path ending in VID_saved.mp4 and queueStatus "14". Pressing the positive button leads, per the first test, to a finished activity, the toast "视频上传成功", faceViewStatus "待审核" and a video field naming the server copy. Pressing the negative button instead should leave machineVideo.video at the same VID_saved.mp4 path, queueStatus at "14" and faceViewStatus at its captured value, with the screen open.

Both tests write the same file name, VID_saved.mp4. That is fine because Robolectric gives each test a fresh application and files directory, and the sign comes from FaceSignTab.sign(FV) afresh after TestLogin.salesman(). The video and opening helpers declare throws Exception, like the test methods, so whatever the file write or the wait may throw passes through unchanged.

The file's opening comment describes only the upload path. I extend it with a sentence on the cancel case so it stays true of the whole file. The class javadoc still holds as written.

@@ -5,16 +5,19 @@
  * and faceview numbers. After the record loads, it checks the type, way and target texts and the
  * visible upload button, then confirms the upload. The screen must finish with a success toast,
  * the sign must move to 待审核, and the server must hold the same bytes under the video path the sign
- * now records.
+ * now records. A second case cancels the confirmation instead: the screen must stay open with the
+ * upload button shown, and the sign must keep its status, its queueStatus and the local video path.
  */
 package com.qualevel.gsfaceview.mvp.view.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -48,22 +51,9 @@
     @Test
     public void aRobotVideoKeptOnThePhoneIsUploadedFromTheRecord() throws Exception {
         TestLogin.salesman();
-        // A robot video saved earlier on this phone (RobotsFaceActivity's save).
-        File video = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "VID_saved.mp4");
-        // The content only needs to be non-empty, since the server copy is compared byte for byte.
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        JSONObject sign = FaceSignTab.sign(FV);
-        // The sign is the server's own record, so these changes reach the screen's request and the
-        // status check after the upload.
-        sign.put("machineVideo", new JSONObject().fluentPut("video", video.getPath()).fluentPut("snapShot", "upload/c1001-front.jpg"));
-        sign.put("queueStatus", "14");
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FacedDetailActivity.class).putExtra("fvNumber", FV)
-                .putExtra("machineNotUpload", true).putExtra("ordernumber", "DD202401150001").putExtra("faceviewnumber", FV);
-        FacedDetailActivity detail = Robolectric.buildActivity(FacedDetailActivity.class, intent).setup().get();
-        // The texts fill in after the record loads, so the test waits for the type before reading
-        // the rest.
-        UiWait.until(() -> VerifySteps.text(detail, R.id.tv_face_type).equals("机器面签"));
+        File video = savedVideo();
+        JSONObject sign = localSign(video);
+        FacedDetailActivity detail = openLoadedRecord();
         assertEquals("免预约面签", VerifySteps.text(detail, R.id.tv_face_way));
         assertEquals("借款人与共还人", VerifySteps.text(detail, R.id.tv_face_target));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_upload).getVisibility());
@@ -78,4 +68,55 @@
         assertArrayEquals(Files.readAllBytes(video.toPath()),
                 (byte[]) TestApp.server.data.getJSONObject("files").get(sign.getJSONObject("machineVideo").getString("video")));
     }
+
+    @Test
+    public void aCancelledUploadLeavesTheVideoOnThePhone() throws Exception {
+        TestLogin.salesman();
+        File video = savedVideo();
+        JSONObject sign = localSign(video);
+        String statusBefore = sign.getString("faceViewStatus");
+        FacedDetailActivity detail = openLoadedRecord();
+
+        detail.findViewById(R.id.btn_upload).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Anything the click posts runs now, so a stray upload would show in the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_upload).getVisibility());
+        assertEquals(statusBefore, sign.getString("faceViewStatus"));
+        assertEquals("14", sign.getString("queueStatus"));
+        assertEquals(video.getPath(), sign.getJSONObject("machineVideo").getString("video"));
+    }
+
+    /** A robot video saved earlier on this phone (RobotsFaceActivity's save). */
+    private static File savedVideo() throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "VID_saved.mp4");
+        // The content only needs to be non-empty, since the server copy is compared byte for byte.
+        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        return video;
+    }
+
+    /**
+     * The sign is the server's own record, so these changes reach the screen's request and the
+     * status checks after the dialog.
+     */
+    private static JSONObject localSign(File video) {
+        JSONObject sign = FaceSignTab.sign(FV);
+        sign.put("machineVideo", new JSONObject().fluentPut("video", video.getPath()).fluentPut("snapShot", "upload/c1001-front.jpg"));
+        sign.put("queueStatus", "14");
+        return sign;
+    }
+
+    /**
+     * Starts the record for a video not yet uploaded. The texts fill in after the record loads, so
+     * this waits for the type before the tests read the rest.
+     */
+    private static FacedDetailActivity openLoadedRecord() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FacedDetailActivity.class).putExtra("fvNumber", FV)
+                .putExtra("machineNotUpload", true).putExtra("ordernumber", "DD202401150001").putExtra("faceviewnumber", FV);
+        FacedDetailActivity detail = Robolectric.buildActivity(FacedDetailActivity.class, intent).setup().get();
+        UiWait.until(() -> VerifySteps.text(detail, R.id.tv_face_type).equals("机器面签"));
+        return detail;
+    }
 }
